The private log method in the shared printer does several jobs in one dense block. It checks the level, turns the message and its arguments into text through a nested ternary, appends a stack trace, and writes the entry. Beside it, t repeats the tag assignment that init already does, and the two error entry points state the same call twice.

I want this rearranged so that each rule lives in one place and can be read on its own. What ends up in logcat must stay exactly as it is today, for every level and every kind of call.

Today every level method of LoggerPrinter funnels into log(priority, throwable, message, args). That method does four things in a row. It returns early when settings.getLogLevel() is LogLevel.NONE. It builds a string with a nested ternary: a null message becomes an empty string, an empty args array keeps the message as is, and otherwise String.format is applied. It appends a newline and Log.getStackTraceString when a throwable is given. Finally it calls Log.println with the shared tag.

None of this is wrong. But the rules about what text a call produces are squeezed into one expression, with their comments stacked above it. They are also tangled with the level gate and the output call. Anyone who wants to know what a given call prints has to unpick the ternary first.

The rules matter because of how the app calls the facade. Many places pass two strings, a tag-like first string and a message second, as in Logger.e(TAG, "can't start mediaPlayer!"). Under the present logic the second string is a format argument. String.format ignores surplus arguments, so only the first string is printed. I am not changing that here, but it is exactly the kind of behaviour that should be readable at a glance, and it is not.

The first simplification splits text building out of log. A small static helper handles the message on its own: null gives "", no arguments returns the message untouched, and anything else goes through String.format. Each branch is written out instead of nested.

A second static helper builds the whole entry. It takes the formatted text and, when a throwable is present, adds a newline and the stack trace string. log then keeps only what needs instance state. It checks the level against the shared settings and calls Log.println with the shared tag and the built text.

I make both helpers static on purpose. They depend on nothing but their arguments, and that makes it obvious that the tag and settings cannot leak into the formatting.

The comments that sat inside log move with the rules they describe. The one about % surviving and the null message giving an empty line goes onto the formatting helper. The one about the stack trace going on new lines in the same entry goes onto the entry helper. The comment about NONE being the only level that silences output stays on the gate in log, where it still holds.

The second piece of duplication is in t(tag, methodCount). It assigns this.tag itself and then calls settings.setMethodCount. That assignment is exactly what init(tag) does, and init already hands back the same Settings object. So t can call init(tag) and set the method count on what init returns. I use it as a plain statement, not a chain, so it does not depend on what setMethodCount returns.

The effect on the shared state is identical. The tag is replaced for all later calls and the method count becomes the given value, which is what the facade's comment on t promises. If init ever gains more work, t follows it automatically instead of quietly diverging.

The third place is the pair of error methods. e(message, args) and e(throwable, message, args) differ only in whether a throwable is passed. So the plain one can delegate to the other with a null throwable, and the error path is written once. I cast the null to Throwable to make the intended overload explicit to a reader. Without the cast, overload resolution still picks the three-parameter method in its first phase, because the two-parameter one only matches through varargs. The cast just saves the reader that reasoning.

I considered going further and giving log a three-argument overload without the throwable for d, w, i, v and wtf. I decided against it. A call such as log(priority, null, message, args) would then need a careful look at overload resolution to tell which method it hits. The explicit null those five methods already pass is clearer. json and xml already go through d in a single line each, so there is nothing to merge there.

Some examples show that the output stays the same. The call Logger.d("updated:%d", 3) gives "updated:3" today and afterwards, because args is non-empty and String.format applies. Logger.d("100%") with no arguments prints "100%" in both versions, since the no-arguments branch still skips String.format. Logger.e(e, "request failed") gives "request failed", a newline, then the stack trace, in one entry, as before. A null message with a throwable still produces an empty string followed by the newline and trace. And Logger.e("queryForUpdate selection", "" + sql) still prints only "queryForUpdate selection". When the level is NONE, which is how the application class probably configures release builds, the gate still returns before any formatting work.

A test should pin all of these cases: the no-arguments % message, a formatted message, a null message with and without a throwable, the two-string call, and the NONE gate producing no entry at all. It should also check that t changes the tag for a later plain call. These have to go through the public facade with Log shadowed, probably under a JVM Android test runner, because the helpers stay private. Nothing outside LoggerPrinter changes, and every caller's signature and result stay as they are.

@@ -60,8 +60,7 @@
 
 		@Override
 		public Printer t(String tag, int methodCount) {
-			this.tag = tag;
-			settings.setMethodCount(methodCount);
+			init(tag).setMethodCount(methodCount);
 			return this;
 		}
 
@@ -70,14 +69,28 @@
 			if (settings.getLogLevel() == LogLevel.NONE) {
 				return;
 			}
-			// A message without arguments skips String.format, so a literal % in it prints as
-			// written. A null message logs an empty line.
-			String text = message == null ? "" : (args.length == 0 ? message : String.format(message, args));
-			if (throwable != null) {
-				// The stack trace goes on new lines after the message, in the same Log entry.
-				text += "\n" + Log.getStackTraceString(throwable);
+			Log.println(priority, tag, createMessage(throwable, message, args));
+		}
+
+		/** Builds the text of one Log entry: the formatted message, then the stack trace if any. */
+		private static String createMessage(Throwable throwable, String message, Object... args) {
+			String text = formatMessage(message, args);
+			if (throwable == null) {
+				return text;
 			}
-			Log.println(priority, tag, text);
+			// The stack trace goes on new lines after the message, in the same Log entry.
+			return text + "\n" + Log.getStackTraceString(throwable);
+		}
+
+		/**
+		 * A message without arguments skips String.format, so a literal % in it prints as written.
+		 * A null message gives an empty line.
+		 */
+		private static String formatMessage(String message, Object... args) {
+			if (message == null) {
+				return "";
+			}
+			return args.length == 0 ? message : String.format(message, args);
 		}
 
 		@Override
@@ -87,7 +100,7 @@
 
 		@Override
 		public void e(String message, Object... args) {
-			log(Log.ERROR, null, message, args);
+			e((Throwable) null, message, args);
 		}
 
 		@Override
